The satisfaction list only gives a word label to exact whole scores. A score such as 4.5 or 3.8 gets full or partial stars but an empty label, so the row looks broken. Fractional scores between 1 and 5 should get the label of the nearest whole score, with halves rounding up. Scores outside that range should still get no label. Screens that show averaged scores also want a way to put the numeric score next to the word label. This should be off by default, so existing screens look the same for whole scores.

Right now `getView` reads the score text twice with `Float.valueOf`. The first result goes to the `RatingBar`. The second goes to `describeScore`, which switches on `String.valueOf(score)` and only matches the literal strings "5.0", "4.0", "3.0", "2.0" and "1.0". Every other value falls through to `default` and returns the initial empty string. The method's own comment says so: 4.5 becomes "4.5", matches no case, and the label is blank.

The cause is that the lookup works on the float's text instead of its value. Averaged or half-step scores are the normal case for a survey summary, and they all fail this string match. So the stars show something while the text next to them says nothing. Comparing strings also means the lookup depends on how Java prints the float, which is a brittle base for what is really a range check.

I could add more string cases such as "4.5" and "3.5". That only covers half steps, and a value like 3.8 would still be blank. Working on the number is better. I check that the score lies between 1 and 5 inclusive, then switch on `Math.round(score)` with integer cases 5 down to 1. `Math.round` on a float rounds halves up, so 4.5 becomes 5 and 1.5 becomes 2. 3.4 becomes 3, and 1.2 becomes 1. The labels stay exactly as they are. Only the key they are matched on changes.

The range check must come before the rounding. Without it, 0.6 would round to 1 and get "非常不满意", and 5.4 would round to 5. A score of 0 gets no label today, and keeping everything outside 1 to 5 unlabelled preserves that. NaN is also safe: `Float.valueOf("NaN")` parses, both comparisons with NaN are false, and `Math.round(NaN)` is 0. That value hits `default` and returns the empty string, just as "NaN" matched no case before.

The second part is an option to show the number. I add a `showNumericScore` field, false by default, and a public `setShowNumericScore` setter. The setter only calls `notifyDataSetChanged` when the value actually changes, so the list redraws with the new text. The caller only uses the two-argument constructor, and that keeps working unchanged. A small private `formatScore` builds the row text. When the option is off it returns the label as is. When it is on, it appends the score in brackets, using `String.valueOf(score)` so the number reads as it does elsewhere. If there is no label, for example for 0 or 6, it returns just the number rather than a bracket with nothing in front.

While touching `getView`, I parse the score once into a local `float score` and use it for both the stars and the label, reading it from `temp`, which is already the current item. This does not change what a caller sees. The existing comment about `Float.valueOf` throwing on null or non-numeric text stays true, because it is still one `Float.valueOf` call. Making bad input tolerant is a different concern, and I leave it alone here. The file's header comment says the score is parsed twice and that only whole scores get a label, so I reword it for single parsing, nearest-whole labelling and the optional number. The doc comment on `describeScore` describes the string matching, so it has to be rewritten too.

`describeScore` stays public, with the same name and signature, because something may call it directly. Its results for whole values 1.0 to 5.0 are unchanged. The only difference a caller of it would notice is that fractional values in range now get a label instead of an empty string, and that is exactly what the change is for.

Here are two examples. A score text of "4.5" gives rating 4.5 today, and `describeScore` returns "" because "4.5" matches no case. With the change, it is within 1 to 5 and rounds to 5, giving "非常满意". With the option on, the row reads "非常满意 (4.5)". A score of "2.0" gives "不满意" both before and after, and with the option on it reads "不满意 (2.0)". A score of "0" gives "" before and after, and with the option on it shows just "0.0".

A test should pin down `describeScore` at its boundaries: 1.0, 1.49 and 1.5 map to the first two labels as expected, 4.5 and 5.0 both give "非常满意", and 0.99, 5.01, 0 and NaN give "". A second check should confirm that the row text equals the bare label when the option is off, the label plus the bracketed number when it is on, and only the number when the label is empty.

@@ -1,8 +1,9 @@
 /*
  * Displays a satisfaction survey's scored items. Each row shows the item text, a read-only star
- * bar and a word label for the score. The score arrives as text and is parsed to a float twice per
- * row: once for the stars and once for describeScore, which turns the whole scores 1 to 5 into a
- * label.
+ * bar and a word label for the score. The score arrives as text and is parsed to a float once per
+ * row, then used both for the stars and for describeScore, which turns scores from 1 to 5 into a
+ * label by rounding to the nearest whole score. The numeric score can optionally be appended to
+ * the label.
  */
 package com.android.horoy.horoycommunity.adapter;
 
@@ -24,11 +25,23 @@
     private Context mContext;
     private List<ScoreInfoModel.ScoreInfo> scores;
     private List<Float> ratings;
+    private boolean showNumericScore;
 
     public SatisfactionAdapter(Context mContext, List<ScoreInfoModel.ScoreInfo> scores) {
         this.mContext = mContext;
         this.scores = scores;
         ratings = new ArrayList<>(scores.size());
+    }
+
+    /**
+     * When enabled, each row's label is followed by the numeric score in brackets, so a
+     * fractional score such as 4.5 stays visible next to its word label. Off by default.
+     */
+    public void setShowNumericScore(boolean showNumericScore) {
+        if (this.showNumericScore != showNumericScore) {
+            this.showNumericScore = showNumericScore;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,32 +80,49 @@
         holder.ratingBar.setIsIndicator(true);
         // Float.valueOf throws when the score text is null or not a number, which fails the whole
         // bind.
-        holder.ratingBar.setRating(Float.valueOf(this.scores.get(position).getScore()));
-        holder.scoreView.setText(describeScore(Float.valueOf(this.scores.get(position).getScore())));
+        float score = Float.valueOf(temp.getScore());
+        holder.ratingBar.setRating(score);
+        holder.scoreView.setText(formatScore(score));
         return convertView;
     }
 
     /**
-     * Matches on the float's string form, so only exact whole values 1.0 to 5.0 get a label. 5
-     * maps to "very satisfied" and 1 to "very dissatisfied", while 4.5 becomes "4.5", matches no
-     * case, and returns an empty string.
+     * Builds the row's score text: the word label alone, or, when the numeric score is enabled,
+     * the label followed by the score in brackets. A score without a label shows just the number.
+     */
+    private String formatScore(float score) {
+        String label = describeScore(score);
+        if (!showNumericScore) {
+            return label;
+        }
+        String number = String.valueOf(score);
+        return label.isEmpty() ? number : label + " (" + number + ")";
+    }
+
+    /**
+     * Rounds the score to the nearest whole value, halves rounding up, and labels the result. 5
+     * maps to "very satisfied" and 1 to "very dissatisfied"; 4.5 rounds to 5 and 3.4 to 3. Scores
+     * below 1 or above 5 get no label and return an empty string.
      */
     public String describeScore(float score) {
         String str = "";
-        switch (String.valueOf(score)) {
-            case "5.0":
+        if (score < 1f || score > 5f) {
+            return str;
+        }
+        switch (Math.round(score)) {
+            case 5:
                 str = "非常满意";
                 break;
-            case "4.0":
+            case 4:
                 str = "满意";
                 break;
-            case "3.0":
+            case 3:
                 str = "一般";
                 break;
-            case "2.0":
+            case 2:
                 str = "不满意";
                 break;
-            case "1.0":
+            case 1:
                 str = "非常不满意";
                 break;
             default:
